The sandbox wallet only ever gains cards. Once a test card has been added, it stays until the app process dies, so the not-provisioned state cannot be exercised again in the same session. Make it possible to take out a single card by its last four digits, learning whether there was one, and to empty the sandbox completely. Observers of the card list should see both changes.

The sandbox keeps its cards in one ArrayList held by the private `_cards` LiveData. `addCard` appends a card to that list and posts it, and there is no operation that leaves the sandbox with fewer cards. Since the list lives in process memory, the only way back to an empty sandbox is to restart the process. That makes it awkward to test the add-to-wallet flow twice, or to check how a screen reacts when a card disappears.

I will add `removeCard(lastFour)` and `clearCards()` next to `addCard`. The last four digits are the natural key, because a caller who wants one card gone should not need to hold the `ProvisionedCard` object. I keep both functions on the sandbox object instead of the `PushProvisioningRepository` interface: the factory hands out the sandbox under that interface type, and a real wallet implementation probably should not have to offer a way to wipe cards. Debug code that wants these functions can address the object directly, as `SandboxPushProvisioningActivity` already does for `addCard`.

The tempting alternative is to post a fresh list, for example a new empty ArrayList for clearing. That would be wrong here. `postValue` only updates `value` on a later main-thread dispatch, so an `addCard` call made before that dispatch would still read the old list, and its card could be lost or the cleared cards could return. The comment on `_cards` also promises that the same list is always reposted. I therefore mutate the existing list in place and repost it, which also keeps the `!!` safe. That comment names only `addCard` as the user of `!!`, so it has to cover the new functions as well.

Take a list holding cards 1234 and 5678. Today it can only be posted with both of them still in it. With the change, `removeCard("1234")` leaves only 5678, posts the list and returns true. A following `removeCard("9999")` matches nothing, returns false and posts nothing, so observers are not woken for a list that has not changed. `clearCards()` then leaves an empty list and posts it, while a second call returns early for the same reason.

A test should pin down both return values of `removeCard`, that the other card survives, and that observers are notified only when something is really removed. It should also add a card and clear the sandbox before the main thread dispatches, then expect an empty list. One limit remains: observers receive the same list instance each time, so one that compares the old and new lists by reference or equality will not notice a removal, just as it would not notice an added card. Whether any screen does that still has to be checked, but it is a separate matter from this feature.

@@ -19,8 +19,8 @@
 object SandboxPushProvisioningRepository : PushProvisioningRepository {
 
     /**
-     * Starts as an empty list and is only ever reposted with the same list, so the !! in addCard
-     * always finds a value.
+     * Starts as an empty list and is only ever reposted with the same list, so the !! in addCard,
+     * removeCard and clearCards always finds a value.
      */
     private val _cards = MutableLiveData(ArrayList<PushProvisioningRepository.ProvisionedCard>())
     /**
@@ -36,6 +36,34 @@
         list.add(card)
         // postValue may be called from any thread; observers see the change on a later main-thread
         // dispatch.
+        _cards.postValue(list)
+    }
+
+    /**
+     * Takes the card with this lastFour out of the sandbox, so it counts as not provisioned again.
+     * Returns true if there was such a card: [A 1234, B 5678] without 1234 gives [B].
+     */
+    fun removeCard(lastFour: String): Boolean {
+        val list = _cards.value!!
+        val removed = list.removeIf { it.lastFour == lastFour }
+        // An unknown lastFour leaves the list unchanged, so observers are not notified.
+        if (removed) {
+            _cards.postValue(list)
+        }
+        return removed
+    }
+
+    /**
+     * Takes every card out of the sandbox. Observers are only notified if there was one.
+     */
+    fun clearCards() {
+        val list = _cards.value!!
+        if (list.isEmpty()) {
+            return
+        }
+        // The list is emptied in place: a new list would only become the value on a later
+        // main-thread dispatch, and an addCard before that would still change the old one.
+        list.clear()
         _cards.postValue(list)
     }
 
